The splash tests only ever use one skip time, 5 seconds, and look at the result only once all 5 have passed. An ad that closed far too early, or that ignored its configured skip time and always ran for 5 seconds, would still pass. The tests should show that the ad stays open until its skip time is up and closes when it is, for the usual 5 seconds and for a longer setting. They should also show that skipping late in a longer countdown dismisses the ad exactly once. Existing checks must all remain.

The helper that builds every ad hard-codes setSkipTime(5), and its comment says the countdown tests rely on that. So the setting is written down, but nothing ever varies it. A test that wants another length has no way to ask for one without building its own JadPlacementParams and its own listener.

The check at the end of the countdown has a second weakness. It moves the looper forward by five seconds in a single step and then compares the whole list with "loaded", "rendered", "exposed", "clicked", "dismissed". The list records order but not time. An ad that dismisses itself after one second produces exactly the same five entries as one that waits the full five, and the assertion cannot tell them apart.

Two wrong implementations make the gap concrete. If the countdown ended after 1 second, the present step of 5 seconds still finishes with "dismissed" last, and the test passes. If I stop at 4 seconds first, the list must still end in "clicked", and the early "dismissed" breaks that assertion. If the countdown were fixed at 5 seconds whatever the params say, stopping at 4 is not enough, because the configured value is also 5. With a skip time of 8 and a stop at 7 seconds, the fixed countdown has already recorded "dismissed" while the expected list is "loaded", "rendered", "exposed", so that case fails as it should.

The helper is the natural place to open this up. I want a form that takes the skip time as a fourth argument and builds the params and listener, with the three-argument form passing 5 to it. Calls with three arguments then keep the skip time they have today and need no change. Adding the argument to the only form would force a 5 into calls that have nothing to do with the countdown, which is noise. A mutable field for the skip time would hide the value from the test that depends on it, so I prefer the argument.

I choose 8 rather than something shorter. A longer value separates the configured time from a fixed 5 and leaves room to stop in between. A short one might run into a minimum that the SDK probably has the right to impose, and I have no ground in these tests for saying what that would be. The same goes for zero or negative skip times: what they should mean still has to be checked in the ad class, so I leave them out rather than pin down a guess. I also assume that 8 is accepted as given, which the new case will confirm or refute.

The skip view deserves a case with the longer countdown too. Pressing it after 6 seconds means the ad must still be open past the usual 5, and the press must add a "dismissed" of its own straight away. Letting another 10 seconds pass then takes the clock well beyond the 8-second end. If the countdown kept running after the skip, a second "dismissed" would appear and the exact list comparison would catch it. I check the list both right after the press and at the end, so a failure says whether the press or the leftover countdown is at fault.

Stopping one whole second before the end is deliberate. Finer steps would tie the tests to how the countdown ticks inside, which is not something a listener sees. Looper time is simulated, so splitting five seconds into four and one costs nothing and the total stays the same.

The comments need to follow. The file header speaks of the 5-second countdown, which stops being true once a test asks for 8, so it should say that the countdown lasts for the ad's skip time. The helper's comment likewise has to describe 5 as the usual value and not as the only one. The new cases go ahead of the load-error test, so the header's remark about the last two tests still holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashAd2's life cycle as seen through its JadListener. Load and render are
  * reported only after the main looper runs. Exposure is reported when the ad is shown, and the
- * creative reports clicks. Dismissal comes from the 5-second countdown or from the skip view. The
- * last two tests cover the load errors and an ad destroyed before its callbacks.
+ * creative reports clicks. Dismissal comes from the countdown, which lasts for the ad's skip time
+ * in seconds, or from the skip view. The last two tests cover the load errors and an ad destroyed
+ * before its callbacks.
  */
 package com.jd.ad.sdk.splash;
 
@@ -41,11 +42,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Every ad gets a skip time of 5, which the countdown tests rely on.
+     * An ad with the usual skip time of 5.
      */
     private SplashAd2 splash(String placementId, float width, float height) {
+        return splash(placementId, width, height, 5);
+    }
+
+    /**
+     * An ad with its own skip time in seconds, for tests that need another countdown length.
+     */
+    private SplashAd2 splash(String placementId, float width, float height, int skipTime) {
         JadPlacementParams params = new JadPlacementParams.Builder()
-                .setPlacementId(placementId).setSize(width, height).setSkipTime(5).build();
+                .setPlacementId(placementId).setSize(width, height).setSkipTime(skipTime).build();
         return new SplashAd2(activity, params, new JadListener() {
             public void onAdLoadSuccess() { events.add("loaded"); }
             public void onAdLoadFailed(int code, String message) { events.add("failed " + code); }
@@ -76,8 +84,11 @@
         container.getChildAt(0).performClick();
         // "exposed" is recorded at show, before the click.
         assertEquals(List.of("loaded", "rendered", "exposed", "clicked"), events);
-        // Five seconds of looper time match setSkipTime(5) and end the countdown with "dismissed".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // After four seconds the ad is still open. The fifth matches the usual skip time of 5 and
+        // ends the countdown with "dismissed".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("loaded", "rendered", "exposed", "clicked"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("loaded", "rendered", "exposed", "clicked", "dismissed"), events);
     }
 
@@ -91,6 +102,36 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         // Ten seconds pass with no second "dismissed", which shows the skip also stopped the
         // countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("loaded", "rendered", "exposed", "dismissed"), events);
+    }
+
+    @Test
+    public void longerSkipTimeKeepsTheAdOpenLonger() {
+        SplashAd2 ad = splash("splash-1", 360, 640, 8);
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.showAd(activity, new FrameLayout(activity));
+        // Seven seconds is past the usual 5, so a countdown that ignored the skip time fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(List.of("loaded", "rendered", "exposed"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("loaded", "rendered", "exposed", "dismissed"), events);
+    }
+
+    @Test
+    public void lateSkipDismissesALongerCountdownOnce() {
+        SplashAd2 ad = splash("splash-1", 360, 640, 8);
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout root = new FrameLayout(activity);
+        ad.showAd(activity, root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("loaded", "rendered", "exposed"), events);
+        // Child 1 of the container is the skip view.
+        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(List.of("loaded", "rendered", "exposed", "dismissed"), events);
+        // The 8-second mark passes without a second "dismissed".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("loaded", "rendered", "exposed", "dismissed"), events);
     }
